The six clock-comparison routines in the demo class each re-read the system clock separately for every test they make. The "less than" check and the "equal" check therefore look at different moments, so the printed line can reflect neither reading correctly. For example, the clock can step back between the two checks and the routine still reports that time is moving forward. The nested `else` followed by an indented `if` also makes a simple three-way comparison hard to read. Each routine should compare one later reading against the saved one, written as a plain chain, and the doc comment should say so.

Six methods share one shape: `reportClockDrift`, `reportTimeFlow`, `reportTimeMarks`, `reportClockState`, `checkClockSkew` and `reportTimeOrder`. Each saves one `System.currentTimeMillis()` reading under its own name: `start`, `time1`, `first` or `timeA`. Each then decides which of three lines to print. The less-than test calls `System.currentTimeMillis()` afresh. If that fails, the `else` branch holds an indented `if` that calls `System.currentTimeMillis()` yet again for the equality test. The final `else` prints the forward line.

There are two problems, and they are linked. The first is readability. Writing `else` on its own line and then an indented `if` with its own `else` turns a flat three-way comparison into something that looks nested. A reader has to count indentation to see that the last `else` belongs to the inner `if`. The usual Java form is an `else if` chain, and it says plainly that exactly one of three lines is printed.

The second problem is that the two tests look at different clock values. The doc comment on `reportClockDrift` admits this: it takes "a fresh reading for each test". Its example needs two numbers for one outcome: with start 5000, reads of 5000 and 5000 print the stood-still line. So the outcome depends on a pair of later reads, not on one comparison, and some pairs give a result that matches neither read.

Take start 5000. Suppose the first re-read returns 5000, so the less-than test fails. Then the clock is set back and the second re-read returns 4999. That is not equal to 5000, so the method prints "Ok, time still moving forward". Yet neither later reading was ahead of the start. Or suppose the first re-read is 5000 and the second is 5001. The method prints the forward line, although the value that passed the first test was equal to the start. Reading once avoids both cases.

The fix is to take the second reading into a local right after the first and compare the two with `<` and then `==`. With start 5000 and one later reading, the result depends only on that reading. A reading of 5000 prints "Time stood still!", 5001 prints "Ok, time still moving forward", and 4999 prints "Time travelling, woo hoo!". Every outcome now follows from the same two values, and the code reads as a plain `if` / `else if` / `else`.

I could instead compute the difference once and branch on its sign, or call `Long.compare` and branch on its result. Both read worse than comparing the two values directly. A subtraction also brings in a step the reader has to check for overflow, even though it cannot overflow for clock values. The direct comparison keeps the three messages next to conditions that say what they mean.

I also consider pulling the six bodies into one shared helper that each method calls. The header comment says these routines are unrelated and share no fields, and the file keeps repeated methods elsewhere too, such as the greeting methods and the loops. Merging them is a different change from fixing the idiom, and it would alter the file's shape without need. So each method keeps its own body, and I rewrite all six the same way.

Naming follows each method's existing style. Where the saved value is `start`, the later one becomes `now`. Where it is `time1`, the later one is `time2`. `first` pairs with `second`, and `timeA` with `timeB`. Each pair then reads naturally within its own method, and none of the existing locals changes name.

The messages stay exactly as they are, and so does their order of testing: the less-than case first, then equality, then the forward case. Standard output gets the same strings, and callers see the same three possible lines. The only visible difference is which line prints when the clock moves between the old second and third reads. That case now follows one comparison instead of two.

The comment inside `reportClockDrift` says the less-than branch can only be taken if the system time is set back between the two reads. This is still true, and now more precisely so: there are exactly two reads, and the branch depends on them alone. I leave it unchanged. The header comment says these methods read the clock more than once and print how the readings compare. Two reads is still more than once, so that stays true as well.

The doc comment on `reportClockDrift` does become false. It describes a fresh reading per test and gives the old two-read example. I rewrite it to say the method takes two readings and compares them once. The new example uses start 5000 with later readings of 5000, 5001 and 4999 and the line each prints, so the comment matches the new body.

One edge case is worth naming. The JVM's wall clock has a granularity that can be coarser than a millisecond on some systems. Two back-to-back reads will then often be equal, and the stood-still line will be common. That was already so before and remains a property of the demo, not something to paper over. Another is a negative clock adjustment, which can come from a time sync. It lands in the less-than branch as the comment says, and it can no longer leak into the forward branch through a mismatched third read.

Uniqueness matters for locating each body. Several methods share local names: `start` appears in two of them and `time1` in two. I anchor each rewrite on its method signature so the six places stay distinct. The greeting, `Date` and exception routines are not touched. They have nothing to do with comparing clock readings.

A test would best swap the clock source, but these methods call `System.currentTimeMillis()` directly, so I would capture standard output instead. The check should be that each of the six methods prints exactly one of the three known lines, and only once per call. Deterministic coverage of all three branches would need an injectable clock, which is beyond this change. The main property to pin down is that a single call never produces an outcome that disagrees with the one reading it compared.

@@ -39,49 +39,49 @@
     }
 
     /**
-     * Saves one wall-clock reading, then takes a fresh reading for each test. For example, with
-     * start 5000, reads of 5000 and 5000 print the stood-still line, while reads of 5000 and 5001
-     * print the forward line.
+     * Takes two wall-clock readings and compares them once. For example, with start 5000, a
+     * second reading of 5000 prints the stood-still line, 5001 prints the forward line and 4999
+     * prints the time-travelling line.
      */
     void reportClockDrift()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // The less-than branch can only be taken if the system time is set back between the two
         // reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void reportTimeFlow()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void reportTimeMarks()
     {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == time1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -96,27 +96,27 @@
     void reportClockState()
     {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == time1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSkew()
     {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == first)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     Date createdDate()
@@ -142,14 +142,14 @@
     void reportTimeOrder()
     {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == timeA)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeB == timeA)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     Date pollDate()
